A bar with a zero open, or with a price that is NaN or infinite, gives misleading results. getRatio returns Infinity or NaN, getChange passes a bad value on, the bar's price high and low are computed from unchecked prices, and syncRiseIndicatorFromUpdate marks a NaN bar as a calculated fall. One bad tick could then spoil labels or scaling. We want getChange and getRatio to return 0.0 when no finite result exists, the price range to use only finite prices (0.0 if there are none), and the rise state to be reset instead of calculated. Results for ordinary bars must not change.

The derived values of a bar are plain Double arithmetic on open, close, high and low, and nothing between the fields and the callers checks whether the result is a real number. Double arithmetic never throws, so a bad input does not fail where it happens. It turns into NaN or Infinity and travels on as if it were a valid result.

The clearest case is getRatio. It computes change / open * 100, and its own comment admits that an open of 0 gives Infinity, or NaN if close is also 0. With open 0.0 and close 5.0 the method returns Infinity today, and with both at 0.0 it returns NaN. A percentage move from zero has no meaning, so the method should settle that question itself and not hand it to every caller.

getChange has a smaller version of the same problem. A zero open is harmless there, because 5.0 - 0.0 is a perfectly good 5.0, but a NaN or infinite price makes the difference NaN or infinite. I want it to return 0.0 in exactly those cases. After that, a bar with open 0.0 and close 5.0 reports a change of 5.0 and a ratio of 0.0. That looks uneven but is correct: the difference exists and the percentage does not.

For both methods I test the result and not the inputs. If either price is NaN or infinite, the subtraction already yields a value that is not finite, and the division cannot bring it back to a finite one. Checking the final number therefore covers bad prices and the zero open together. It also catches an open so close to zero that the quotient overflows. Separate conditions on each operand would be longer and easier to get wrong.

The price range needs a different treatment. getPriceHigh and getPriceLow pass all four prices to OhlcUtils, and a single bad price can decide the outcome. Take high Infinity, low 9.0, open 10.0 and close 11.0. The largest of those is Infinity, although three usable prices are present. Returning 0.0 here because one price is bad would throw away good data, and it would probably drag a chart's scale down to zero.

So I replace each bad price with a finite price of the same bar before the comparison. The replacement is the first finite one in the order high, low, open, close. In the example that is 9.0, so the maximum is taken over 9.0, 9.0, 10.0 and 11.0 and comes out as 11.0, while the minimum is 9.0. Repeating a value that already takes part in the comparison cannot move either end of the range. The existing comment, which says that the result bounds open and close even if they lie above high, remains true for finite prices.

This keeps the call to OhlcUtils with the same four arguments in the same order, so I do not have to build a filtered collection for every bar or reimplement the comparison here. How OhlcUtils orders NaN would still have to be checked, but with this approach it no longer matters, because NaN never reaches it. If none of the four prices is finite, the replacement is 0.0 and both methods return 0.0.

The rise state is the least obvious case. syncRiseIndicatorFromUpdate assigns close >= open and then calls setCalced(true). Any comparison with NaN is false, so a bar with open 5.0 and close NaN gets iRise set to false and is flagged as calculated. In other words, missing data is recorded as a genuine fall. A close of positive Infinity is no better, because it is recorded as a genuine rise.

When close or open is not finite, I reset isRiseData and return before the comparison. Simply returning would leave the state of an earlier update in place, and that state may belong to a price that has since been overwritten. The holders next to it, such as emvData, are cleared through reset() as well, so this follows the way the class already clears an indicator. I expect reset() to drop the calculated flag too, and that is worth confirming in RiseIndexBean.

I considered throwing an exception that names the bad price, and decided against it. Header drawing takes a nullable LineDataBean, and the interval statistics view takes a list of these beans, so the values probably feed display code where an exception over one bad bar costs more than a neutral number. Making the return types nullable would break existing Kotlin callers. I also leave the raw fields alone: they still hold what the feed delivered, so a bad price can be inspected and is not silently rewritten.

Ordinary bars keep their results. With open 10.0 and close 12.0 the ratio is 20.0 before and after, and the change is 2.0. A flat bar with open 5.0 and close 5.0 still counts as rising, since the comparison itself does not change. The comment in getRatio about the zero open does have to change, because the method no longer returns what the comment describes, and the file header should mention the rule for bad prices.

A test should pin the zero open with close 5.0 and with close 0.0, expecting a ratio of 0.0 in both cases and a change of 5.0 and 0.0. It should put NaN and both infinities into each price in turn and check that the range comes from the remaining prices, and that it is 0.0 when all four are bad. For the rise state, it should first sync a valid bar, then set close to NaN, sync again, and check that the earlier state is gone.

@@ -4,7 +4,9 @@
  * timestamp alone, so two beans with the same time match whatever their prices. copy and
  * copyBasicData move only the raw bar fields and the compare data, never the indicator holders or
  * order data. resetAllIndicators clears every indicator holder, and the order getters read
- * straight from historicalOrderData.
+ * straight from historicalOrderData. Prices that are NaN or infinite do not reach the results of the
+ * derived getters: change and ratio fall back to 0.0, the price range uses the finite prices only,
+ * and the rise state is reset instead of calculated.
  */
 package com.torrovo.kline
 
@@ -213,21 +215,38 @@
 
     /**
      * getChange
+     *
+     * Returns 0.0 when close or open is NaN or infinite, because no difference exists then.
      */
     fun getChange(): Double {
-        return close - open
+        return finiteOr(close - open, 0.0)
     }
 
     // 开高低收中的最高价
     fun getPriceHigh(): Double {
         // Takes the largest of all four prices instead of returning high on its own, so the result
         // bounds open and close even if they lie above high.
-        return OhlcUtils.max(this.high, this.low, this.open, this.close)
+        // A price that is NaN or infinite is replaced by a finite price of the same bar. That price
+        // takes part in the comparison anyway, so the replacement cannot move the result.
+        val fallback: Double = firstFinitePriceOrZero()
+        return OhlcUtils.max(
+            finiteOr(this.high, fallback),
+            finiteOr(this.low, fallback),
+            finiteOr(this.open, fallback),
+            finiteOr(this.close, fallback)
+        )
     }
 
     // 开高低收中的最低价
     fun getPriceLow(): Double {
-        return OhlcUtils.min(this.high, this.low, this.open, this.close)
+        // Replaces unusable prices in the same way as getPriceHigh.
+        val fallback: Double = firstFinitePriceOrZero()
+        return OhlcUtils.min(
+            finiteOr(this.high, fallback),
+            finiteOr(this.low, fallback),
+            finiteOr(this.open, fallback),
+            finiteOr(this.close, fallback)
+        )
     }
 
     /**
@@ -236,8 +255,10 @@
     fun getRatio(): Double {
         val change: Double = close - open
         // Percentage move from open. For example, open 10 and close 12 gives 2 / 10 * 100 = 20.0.
-        // When open is 0, the Double division gives Infinity, or NaN if close is also 0.
-        return change / open * 100
+        // When open is 0, the Double division gives an infinity, or NaN if close is also 0. A price
+        // that is not finite spoils the result as well. Such a bar has no meaningful percentage, so
+        // 0.0 is returned for it.
+        return finiteOr(change / open * 100, 0.0)
     }
 
     /**
@@ -270,11 +291,43 @@
         emvData.reset()
     }
 
+    /**
+     * Returns value when it is a finite number, otherwise fallback.
+     */
+    private fun finiteOr(value: Double, fallback: Double): Double {
+        return if (value.isFinite()) value else fallback
+    }
+
+    /**
+     * Returns the first finite price of this bar, or 0.0, the default of every price field, when
+     * none of the four prices is finite.
+     */
+    private fun firstFinitePriceOrZero(): Double {
+        return when {
+            high.isFinite() -> high
+            low.isFinite() -> low
+            open.isFinite() -> open
+            close.isFinite() -> close
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Derives the rise state from the current close and open. The state is reset when either price
+     * is NaN or infinite, because the direction of such a bar is unknown.
+     */
     fun syncRiseIndicatorFromUpdate() {
+        if (!close.isFinite() || !open.isFinite()) {
+            // Any comparison with NaN is false, so going on would record missing data as a fall.
+            // The reset also drops a state that an earlier update may have left behind.
+            isRiseData.reset()
+            return
+        }
+
         // A flat bar where close equals open counts as rising. For example, open 5.0 and close 5.0
         // sets iRise to true.
         isRiseData.iRise = close >= open
-        // Flags the rise value as calculated.
+        // Flags the rise value as calculated, which is only reached with two finite prices.
         isRiseData.setCalced(true)
     }
 
